A banner entry carries a start time and an expiry time, but the home banner model keeps both as raw text and offers no way to act on them. Code that shows banners must parse the texts itself or risk showing one that has not started or has already ended. The model should tell, for a given moment and date format, which entries are running and when that answer next changes. A blank time means no limit on that side, an unreadable one must be reported, and existing accessors must behave as they do today.

The model says plainly that start, expiry and creation times are raw text and that nothing here parses or compares them. The header comment repeats it for the whole class. So the model carries the period of every banner, yet a caller that wants to respect the period has to read two strings, pick a format, decide what a blank means and decide whether the end counts. That is a rule about banner entries, and it belongs beside the fields it reads.

The banner adapter takes a list of BannerItem through setBanners and addBanners and picks entries by position. A filtered list of the same item type therefore fits what the display side already accepts. I do not need to touch the adapter, and the screen that feeds it can move to the filtered list when its maintainer chooses.

The first open question is the format. Nothing in these fields says whether the text is a date, a date with a time, or something else, and guessing a pattern would build an assumption about the server into the model. So the caller passes a DateFormat. It also passes the moment, because reading the clock inside the model would make the result hard to test and would tie it to the device clock even where a server time is at hand.

Turning the fields into Date values at the setter is the alternative the code suggests, and I reject it. The response is probably filled by a JSON mapper from the existing String fields, so changing their type or making setters parse could break the mapping. The stored text stays as it is, and parsing happens on each call. Banner lists are probably short, so repeated parsing should cost little.

The new methods all take arguments, and I avoid the get prefix on them. A mapper that walks bean properties looks for accessors without parameters, so isRunningAt and nextChangeAfter should not turn up as extra properties if the model is ever serialised. The helpers are private and static and hold no state, so no field is added to any of the classes.

For a single entry, isRunningAt is true from the start time on and until just before the expiry time. Take the format yyyy-MM-dd HH:mm, a start of 2016-05-01 00:00 and an expiry of 2016-06-01 00:00. At 2016-05-31 23:59 the answer is true, and at 2016-06-01 00:00 it is false. Today the model can only return those two strings and leaves the comparison to whoever asks.

An exclusive end means two banners that hand over at the same instant are never both running. It has one consequence to check against the server: if expiry times come as bare dates, 2016-05-31 reads as midnight at the start of that day, and the banner disappears a day earlier than someone might expect. The caller can account for that, but the meaning of the server's value still has to be confirmed.

A null or blank text leaves its side open. An entry with no start has always begun, and one with no expiry never ends, so an entry with neither runs at every moment. Hiding such entries would be the riskier reading, since a banner that displays now would vanish as soon as a screen adopted the filter, merely because the server left a field out.

Text that is present but unreadable is a different matter, and there I let the ParseException through. Treating it as open would mean that a caller with the wrong pattern sees every banner as running and never learns why. The price is that one bad entry fails the call for the whole list. A caller that prefers to show everything in that case can catch the exception and fall back to getActivities, which does not parse.

DateFormat.parse has a trait worth knowing: it accepts trailing characters once the pattern is satisfied. With yyyy-MM-dd, the text 2016-05-01 10:30 reads as midnight on that day without complaint. I do not add a stricter check, because the format belongs to the caller, but a pattern that drops the time of day loses precision silently. A DateFormat is also not safe to share between threads, so each caller should use its own.

At list level, runningActivities goes over the entries in their stored order and collects those that are running into a new ArrayList. Nothing is taken out of the model's own list, so getActivities still hands back the full set afterwards. With three entries where only the second has expired, the result holds the first and third in that order. The items themselves are shared, not copied, so a setter called on one of them shows through both lists.

The comment on activities insists that a null list and an empty list are different states, and I keep that. When no list has been set, runningActivities returns null; when there is a list but nothing is running, it returns an empty one. Folding the two together would lose the difference between a response without banners and a response whose banners are all out of season. I say so in the field's comment, so nobody later simplifies it away.

Filtering once is not enough for a screen that stays open, since a banner can expire while it is being shown. That is why nextChangeAfter exists on the entry and on the list. It gives the nearest start or expiry strictly later than the moment, or null when nothing lies ahead. For the entry above, asking at 2016-05-31 23:59 gives 2016-06-01 00:00, and asking at that very instant gives null. A caller can schedule one refresh instead of polling. If an expiry precedes its start, the entry never runs and the reported time leads at worst to a needless refresh.

The tests should pin the two boundaries, each open side, the entry with neither time, text that fails to parse, the null list against the empty result, the preserved order, and the untouched stored list. For the next change, they should cover an entry that has not started, one that is running, one that is over, and a list where the nearest time belongs to a later entry. The comments claiming that nothing is parsed also stop being true, so the header and the note on the time fields need new wording.

@@ -1,13 +1,19 @@
 /*
  * Response model that adds a respData payload to the fields of BaseResult. The payload holds one
  * list of banner entries, and each entry is a flat set of string fields with plain getters and
- * setters. No method here checks, parses or converts a value. Each getter returns the stored
- * reference itself, so the list returned by getActivities is the model's own list.
+ * setters. The getters and setters do not check, parse or convert a value. Each getter returns the
+ * stored reference itself, so the list returned by getActivities is the model's own list. Only the
+ * methods that take a moment and a date format read the start and expiry texts, and they change
+ * nothing that is stored.
  */
 package car.wuba.saas.setting.model;
 
 import car.wuba.saas.baseRes.BaseResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeBannerBean extends BaseResult {
@@ -18,6 +24,16 @@
 
     public ResultData getRespData() {
         return respData;
+    }
+
+    /**
+     * The earlier of two times; a null counts as no time at all.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null || (second != null && second.before(first))) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -29,8 +45,8 @@
         private String imgUrl;
         private String clickUrl;
         /**
-         * Start, expiry and creation times are stored as raw text; nothing here parses or compares
-         * them.
+         * Start, expiry and creation times are stored as raw text. isRunningAt and nextChangeAfter
+         * parse the start and expiry texts on each call; the creation time is never parsed.
          */
         private String startTime;
         private String expiredTime;
@@ -112,6 +128,34 @@
         public void setTimeLast(String timeLast) {
             this.timeLast = timeLast;
         }
+
+        /**
+         * True from the start time on and until just before the expiry time. A null or blank text
+         * leaves that side open; any other text the format cannot read raises ParseException.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date expiry = parseTime(expiredTime, format);
+            return (start == null || !moment.before(start))
+                    && (expiry == null || moment.before(expiry));
+        }
+
+        /**
+         * The nearest start or expiry time later than the moment, or null when there is none.
+         */
+        public Date nextChangeAfter(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date expiry = parseTime(expiredTime, format);
+            Date next = start != null && start.after(moment) ? start : null;
+            return expiry != null && expiry.after(moment) ? earlier(next, expiry) : next;
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 
     public void setRespData(ResultData respData) {
@@ -124,7 +168,8 @@
     public static class ResultData {
 
         /**
-         * Null until set; an empty list and a null list are different states for callers.
+         * Null until set; an empty list and a null list are different states for callers, and
+         * runningActivities keeps them apart.
          */
         private List<BannerItem> activities;
 
@@ -135,6 +180,38 @@
         public void setActivities(List<BannerItem> activities) {
             this.activities = activities;
         }
+
+        /**
+         * A new list of the entries running at the moment, in their stored order. Null when no
+         * list has been set, empty when there is a list but none of its entries is running.
+         */
+        public List<BannerItem> runningActivities(Date moment, DateFormat format)
+                throws ParseException {
+            if (activities == null) {
+                return null;
+            }
+            List<BannerItem> running = new ArrayList<BannerItem>();
+            for (BannerItem item : activities) {
+                if (item.isRunningAt(moment, format)) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The nearest start or expiry time of any entry later than the moment, or null when there
+         * is none; until then runningActivities gives the same entries.
+         */
+        public Date nextChangeAfter(Date moment, DateFormat format) throws ParseException {
+            Date next = null;
+            if (activities != null) {
+                for (BannerItem item : activities) {
+                    next = earlier(next, item.nextChangeAfter(moment, format));
+                }
+            }
+            return next;
+        }
     }
 
 }
